The home screen gives up on the first connection error. One failed GET hides the loading bar and shows the connection message, and the screen stays empty unless something calls the load again.

Overlapping loads are also handled badly. When the load is started again while an earlier request is still on its way, whichever answer comes first hides the bar, fills the lists or shows a message, even if it belongs to the older request.

Wanted:
- A connection error is retried a few times, with a growing pause, before the message appears.
- Only the most recent load may change the screen.
- The screen gets a way to stop a load it no longer needs.

Today `homeApi` sets the click LiveData to `View.VISIBLE` and builds a `ConnectionHelper` whose listener is an anonymous class. It then fires a single GET to `WebServices.HOME`. `onRequestSuccess` immediately posts `View.GONE`. If the status equals `Codes.SUCCESS`, it fills the three lazily created adapters and replaces `adsItems`; otherwise it stores the server message and posts `Codes.SHOW_MESSAGE`. `onRequestError` posts `View.GONE`, stores the `msg_connection_error` string and posts `Codes.SHOW_MESSAGE`. That is the whole life of a load: one attempt and one outcome.

There are two weaknesses. First, a connection error is final. The constructor calls `homeApi` exactly once, and the fragment creates the view model with `new HomeViewModel()`. A single dropped packet during the first load therefore leaves every RecyclerView empty and the slider blank. The only cue is a message. Second, the method's own comment says each call sends a new request, but nothing ties an answer to the call that caused it. If `homeApi` runs again while the first request is still pending, the first answer to arrive hides the bar, even though the newer request is still loading. If that first answer is the older one, it fills the adapters with data the newer request is about to replace, or it shows a stale error message.

I want to handle both through one idea: a load is a numbered unit of work. I keep an `int loadGeneration` that `homeApi` increments. The number is passed into the request along with an attempt count. Every callback first checks whether its number still equals `loadGeneration`. If it does not, the callback returns without touching the LiveData, the adapters or `adsItems`. Retries belong to the same generation, so a retry is simply another send with the same number and a higher attempt count.

To make that possible, the request itself moves out of `homeApi` into a private `sendHomeRequest(generation, attempt)`. What stays in `homeApi` is:
- dropping any retry that is still waiting,
- incrementing the generation,
- showing the bar,
- sending attempt 1.

The listener body otherwise stays as it is. The success path still posts `View.GONE`, branches on `Codes.SUCCESS`, and calls `notifyChange` as before. The only difference is that it now begins with the staleness check.

Retries are scheduled on a `Handler` bound to `Looper.getMainLooper()`. The comment on `homeApi` already insists that `setValue` only works on the main thread, and a retry that calls `sendHomeRequest` and later receives callbacks must keep that guarantee. A plain `Thread.sleep` or a timer thread would break it. Volley delivers its callbacks on the main thread, so the handler keeps everything on one thread and the plain `int` counter needs no synchronisation.

Only connection errors are retried, and only while `attempt < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3. A non-success status in a successful response means the server answered deliberately. Sending the same request again would most likely get the same message, so that branch keeps showing the server's own text at once. The delay is `RETRY_DELAY_MS * attempt` with a base of 2000 ms. The waits therefore grow from 2000 ms to 4000 ms, which gives a flaky connection a little more room each time without stretching the whole load too far. During those waits the bar stays visible because nothing posts `View.GONE`, which is honest: the screen is still loading.

Here is one example. The first attempt fails.
- Today: the bar disappears right away and the connection message shows.
- With the new lines, attempt 1 failing schedules attempt 2 after 2000 ms. If that fails, attempt 3 runs after another 4000 ms. Only if attempt 3 fails do `View.GONE` and `Codes.SHOW_MESSAGE` follow, with the same message text as today.
- If attempt 2 succeeds, the user sees the filled lists and never sees an error.

Here is the other example. The constructor starts generation 1, and something calls `homeApi` again before it answers, starting generation 2.
- Today: when generation 1's success lands, the bar hides while generation 2 is still in flight, and the adapters take generation 1's lists.
- With the new lines, generation 1's answer finds `loadGeneration` equal to 2 and returns. The bar stays until generation 2 answers, and only its data or message reaches the screen.

I also considered actually cancelling the superseded Volley request instead of ignoring its answer. That would need access to the request or the queue. The file only knows `ConnectionHelper.requestJsonObject`, which it calls with four arguments, and I should not invent other members on that class. Ignoring stale answers gives the same visible result and stays inside what the file already uses. A pending retry, however, is fully under this class's control, so it is really removed with `removeCallbacks` rather than merely ignored. That avoids a pointless network call.

The same machinery gives the screen a clean way out. A new public `cancelHomeRequest` drops the waiting retry, increments the generation so any in-flight answer becomes stale, and posts `View.GONE` so the bar does not stay up. The data already in the adapters and `adsItems` stays. Without such a method, a retry posted on the main looper could still fire requests after the fragment's view is gone. The LiveData observer is tied to the view lifecycle owner, so nobody would see those emissions, but the traffic would still happen. The fragment probably wants to call this when its view is destroyed, but that wiring belongs to the fragment and is not required for anything that compiles today.

The retry runnable clears `pendingRetry` when it runs, then checks staleness once more before sending. The extra check is cheap insurance: if a cancellation raced ahead of `removeCallbacks`, the runnable still does nothing. `cancelPendingRetry` only acts when a runnable is stored, so `homeApi` can call it unconditionally, including on the very first call from the constructor. The fields are initialised before the constructor body runs, so the handler exists when the constructor calls `homeApi`.

Several comments become false and need mending:
- The header comment says `GONE` is posted "on any answer"; it is now posted once the latest load has its final answer.
- The error branch comment needs to say this is the last attempt.
- The doc comment on `homeApi` must describe the supersede behaviour.
- The comment after the `Codes.SUCCESS` branch, which says `notifyChange` runs whatever the status, remains true for non-stale answers and can stay.

Everything callers touch is unchanged: the getters the binding calls, the static binding adapters, `getClicksMutableLiveData` codes and `setReturnedMessage` texts. The request's method, URL, body and response class are also unchanged, so nothing the server relies on moves. The codes the fragment sees are the same ones as before; only their timing changes for errors and overlapping loads. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import already present.

A test should pin down three things. Two errors followed by a success post `View.VISIBLE`, then `View.GONE` exactly once, with no `Codes.SHOW_MESSAGE`. Three consecutive errors end in `View.GONE` and `Codes.SHOW_MESSAGE` with the connection message. An answer delivered to an older generation after a second `homeApi` call changes neither the LiveData nor the adapters. A fourth case should check that `cancelHomeRequest` during a retry wait prevents any further request and hides the bar.

@@ -1,14 +1,18 @@
 /*
  * Loads the home screen with one GET request and spreads the result over three list adapters and
  * an ad slider. The constructor starts homeApi at once. The callbacks post codes on the LiveData
- * from BaseViewModel that HomeFragment observes: VISIBLE before the call, GONE on any answer, and
- * then Codes.SHOW_MESSAGE once the text has been stored with setReturnedMessage. On success the
- * lazily created adapters get their new lists and adsItems is replaced, then notifyChange tells
- * the layout's bindings to run the static binding adapters again.
+ * from BaseViewModel that HomeFragment observes: VISIBLE before the call, GONE once the latest
+ * load has its final answer, and then Codes.SHOW_MESSAGE once the text has been stored with
+ * setReturnedMessage. A connection error is retried a few times after a growing delay before the
+ * message is shown, and an answer that belongs to a load superseded by a newer homeApi call is
+ * ignored. On success the lazily created adapters get their new lists and adsItems is replaced,
+ * then notifyChange tells the layout's bindings to run the static binding adapters again.
  */
 package com.sytezo.ashhealthybox.home.viewmodel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
@@ -49,6 +53,28 @@
      */
     List<AdsItem> adsItems;
 
+    /**
+     * How many times one load sends the request before the connection error is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries are posted on the main thread, where setValue is allowed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Grows with every homeApi call; an answer carrying an older value is dropped.
+     */
+    private int loadGeneration;
+
+    private Runnable pendingRetry;
+
     public HomeViewModel() {
 
         adsItems = new ArrayList<>();
@@ -115,19 +141,49 @@
 
 
     /**
-     * Each call sends a new request; the adapters keep their current data until a successful
-     * answer replaces it. setValue only works on the main thread, so these callbacks must be
-     * delivered there.
+     * Each call starts a new load that supersedes any earlier one: a retry still waiting is
+     * dropped, and answers to earlier requests are ignored, so only the latest load hides the bar,
+     * fills the adapters or shows a message. The adapters keep their current data until a
+     * successful answer replaces it. setValue only works on the main thread, so these callbacks
+     * must be delivered there.
      */
     public void homeApi() {
+
+        cancelPendingRetry();
+        loadGeneration++;
 
         // VISIBLE shows the loading bar, GONE hides it
         getClicksMutableLiveData().setValue(View.VISIBLE);
+
+        sendHomeRequest(loadGeneration, 1);
+    }
+
+    /**
+     * Stops the current load: a retry still waiting is dropped and any answer still on its way is
+     * ignored. The adapters and ads keep their data, and the bar is hidden.
+     */
+    public void cancelHomeRequest() {
+
+        cancelPendingRetry();
+        loadGeneration++;
+        getClicksMutableLiveData().setValue(View.GONE);
+
+    }
+
+    /**
+     * Sends one attempt of the load numbered generation; attempt counts from 1.
+     */
+    private void sendHomeRequest(final int generation, final int attempt) {
 
         ConnectionHelper connectionHelper = new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
 
+                // An answer to a superseded load changes nothing on the screen.
+                if (isStale(generation)) {
+                    return;
+                }
+
                 getClicksMutableLiveData().setValue(View.GONE);
 
                 HomeResponse homeResponse = (HomeResponse) response;
@@ -164,8 +220,19 @@
             @Override
             public void onRequestError(Object error) {
 
-                // An error hides the bar and says the server could not be reached; the adapters
-                // keep their previous data.
+                if (isStale(generation)) {
+                    return;
+                }
+
+                // A connection error is tried again after a delay that grows with each attempt;
+                // the bar stays visible meanwhile.
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(generation, attempt + 1, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+
+                // The last attempt failed too: hide the bar and say the server could not be
+                // reached; the adapters keep their previous data.
                 getClicksMutableLiveData().setValue(View.GONE);
                 setReturnedMessage(ResourcesManager.getString(R.string.msg_connection_error));
                 getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE);
@@ -176,6 +243,33 @@
         // ConnectionHelper parses the body into HomeResponse, which onRequestSuccess casts back;
         // this GET sends no body.
         connectionHelper.requestJsonObject(Request.Method.GET, WebServices.HOME, null, HomeResponse.class);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Sends the given attempt of the load after delayMs, unless the load is superseded first.
+     */
+    private void scheduleRetry(final int generation, final int attempt, long delayMs) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isStale(generation)) {
+                    sendHomeRequest(generation, attempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
